When a connected device reports a new battery level, the bar and the percentage in the item jump straight to the new value. In an open dialog that reads as a flicker, and it is easy to miss whether the level rose or fell. A level change that happens while the item is on screen should move smoothly from the level being shown to the new one, with the number and the low-battery colour following along. The first level after binding a device, a level arriving while the item is hidden, and a zero level should still appear at once.

Today updatePowerLevel does all of its drawing in one go. Once the level is settled, it makes the item and the bar visible, computes the bar width from barMaxWidth, writes the percentage text and picks the bar's background. Nothing remembers what was on screen before, so every update is a replacement and never a movement. That is the root of the jump: the view knows the target but not the starting point.

With the example from the existing comment, a bar max width of 57 and a level of 45 give 57*45/100, which is 25 pixels. If 60 arrives next, the present lines set the width to 34 pixels and the text to 60 in the same call. The user sees 25 and 45, then 34 and 60, with nothing in between.

So the first thing I need is a record of the level actually drawn, separate from powerLevel, which is the level the device has. During a movement the two differ, and mixing them would be wrong because powerLevel also decides whether the item is hidden at the end of updatePowerLevel. I add shownLevel for what is on screen and leave powerLevel with its current meaning.

The movement itself is a ValueAnimator over integers from shownLevel to the new level, and each step draws a level the same way the single draw does now. I prefer animating the level to animating the pixel width. Width alone would leave the number jumping while the bar slides, and I would have to convert back to a level to choose the colour. With the level as the animated value, bar, number and colour all come from one integer and cannot disagree.

In the same example, the new lines start from 45 at 25 pixels. When the animated fraction is one half, the integer value is 52, which gives 57*52/100, or 29 pixels, with 52 in the text. The last step lands exactly on 60 and 34 pixels, so the resting state is what the present lines produce. For a drop across the low-battery limit, the bar takes the low drawable at the step where isLowBattery first accepts the level being shown, not before.

A scale transform on the bar would avoid a layout pass per step, and I considered it. The bar has its own background drawable, though, and scaling would probably distort its ends, while the present sizing by layout width does not. The cost is bounded: integer steps repeat across frames, and I skip a step whose value is already drawn, so moving from 45 to 60 means at most fifteen redraws rather than one per frame.

Not every update should move. After a new device is bound, the level on screen belongs to the previous one, and sliding from it would suggest a change that never happened. setConnection therefore forgets the shown level right after storing the new connection, and the next level is drawn directly. That also applies when the same connection is bound again, which I accept because a fresh binding is a fresh display.

Visibility matters too. updatePowerLevel calls setVisibility(View.VISIBLE) before drawing, so I have to ask isShown() before that call, otherwise a hidden item would look visible. If the item was hidden, or a parent hides it, or it has no parent yet, the level is drawn at once. An item that reappears therefore never shows a stale number counting toward the real one.

Zero and negative levels need the same care. At 0 the item is hidden through setStateIconVisible(false), and at -1 the power views are hidden by hideAllViews, so a movement there would run behind something invisible. I draw those directly, and I also never start from a shown level of 0 or below. Conveniently, -1 then serves as the marker for nothing shown yet, because leaving the -1 state should not count up either.

Updates can arrive during a movement. If the target differs, I cancel the running animator and start again from shownLevel, so the bar turns round where it is instead of snapping back. If the target is the same, I let the current movement finish. A repeated report of the same level would otherwise restart the timing and make the bar hesitate.

Stopping needs more thought than starting. If release simply cancelled the animator, the bar could stay at 52 while the device is at 60, with no further callback to correct it. release therefore ends the movement, which draws the target, and then unregisters the listener as it does now. I do the same on detaching from the window, because an owner may drop the view without calling release, and an animator left running would keep drawing into a view nobody sees. The order in setConnection is right for this: release comes first, so ending the old movement cannot overwrite the forgotten level afterwards.

Callers keep their calls as they are. The child info view calls updatePowerLevel on its two items and then onChargingStateChanged; the charging icon does not depend on the movement and switches immediately, as before. What does change for a caller is that the bar and the text may not yet hold the final level when updatePowerLevel returns. There is also a box variant that extends this view; it probably supplies the same child views from its own createView, but it is worth checking how it looks with the moving bar.

I keep the width log line in updatePowerLevel and compute it from the target, so it still appears once per update with the same figure and not once per step. The two branches that chose backgrounds gave the container the same drawable either way, so in the drawing helper that becomes one assignment plus a choice for the bar. I keep the animator listener as an anonymous class, which makes no assumption about the language level.

A test should attach the view, bind a connection and send 45, expecting 45 and its width immediately. It should then send 60 and check that the text is still short of 60 at first and reads 60 once the duration has passed. Further cases are a second 60 midway that does not prolong the movement, a drop to 30 midway that continues from the current value, a 0 that hides the item at once, and release midway leaving the final level on screen. Rebinding followed by a level should show that level with no intermediate values.

@@ -9,6 +9,7 @@
  */
 package com.coloros.oppopods.connectiondialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -46,6 +47,16 @@
 public class DisplayItemView extends FrameLayout implements DeviceConnection.ConnectionListener {
     private static final String TAG = "DisplayItemView";
 
+    /**
+     * Time the bar and the text take to move from one level to the next, in milliseconds.
+     */
+    private static final long LEVEL_SWEEP_DURATION_MS = 400L;
+
+    /**
+     * Value of shownLevel while no level of the current connection has been drawn.
+     */
+    private static final int NO_LEVEL_SHOWN = -1;
+
     protected Context context;
 
     /**
@@ -94,6 +105,18 @@
     protected boolean isLandscape = false;
 
     protected ImageView stateIcon;
+
+    /**
+     * The level the bar and the text show right now; it trails powerLevel while a sweep runs.
+     */
+    private int shownLevel = NO_LEVEL_SHOWN;
+
+    /**
+     * The level the current sweep ends at; only meaningful while levelAnimator is started.
+     */
+    private int sweepTarget = NO_LEVEL_SHOWN;
+
+    private ValueAnimator levelAnimator;
 
     public DisplayItemView(Context context) {
         super(context);
@@ -366,25 +389,12 @@
                 && DeviceNameUtil.isAccessoryDevice(DeviceNameUtil.getProductIdFromName(deviceName))) {
             this.powerLevel = ScreenUtils.getBatteryLevel(connection.getDeviceInfo());
         }
+        // Read before the item is made visible: only a change the user can see is swept.
+        final boolean wasShown = isShown();
         setVisibility(View.VISIBLE);
         powerBar.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = powerBar.getLayoutParams();
-        // Integer arithmetic rounds down; with a bar max width of 57 and a level of 45, the width
-        // is 57*45/100 = 2565/100 = 25 pixels.
-        layoutParams.width = barMaxWidth * this.powerLevel / 100;
-        powerBar.setLayoutParams(layoutParams);
-        LogUtils.debug(TAG, "OnPowerLevelChanged p w = " + layoutParams.width);
-        powerText.setText(
-                context.getResources().getString(2131755829, Integer.toString(this.powerLevel)));
-        // Only the bar's drawable changes for low battery; the container uses the same drawable
-        // either way.
-        if (ScreenUtils.isLowBattery(this.powerLevel)) {
-            powerContainer.setBackground(context.getResources().getDrawable(2131231353));
-            powerBar.setBackground(context.getResources().getDrawable(2131231352));
-        } else {
-            powerContainer.setBackground(context.getResources().getDrawable(2131231353));
-            powerBar.setBackground(context.getResources().getDrawable(2131231354));
-        }
+        LogUtils.debug(TAG, "OnPowerLevelChanged p w = " + getBarWidth(this.powerLevel));
+        showLevel(this.powerLevel, wasShown);
         // The charging icon is refreshed from the connection's own state, not from any callback
         // value.
         onChargingStateChanged(connection.getAddress(), connection.isCharging());
@@ -426,6 +436,9 @@
         if (newConnection != null) {
             release();
             connection = newConnection;
+            // The level on screen belongs to the previous binding, so the next one is not swept
+            // from it.
+            shownLevel = NO_LEVEL_SHOWN;
             deviceName = ScreenUtils.getDeviceName(newConnection.getDeviceInfo());
             isTwsHeadset = ConnectionStateManager.getInstance().isTwsHeadset(newConnection.getAddress(), deviceName);
             boolean isSingleDevice = ScreenUtils.isSingleDevice(deviceName);
@@ -529,10 +542,78 @@
     }
 
     /**
-     * Only unregisters the listener; the connection field stays set until setConnection replaces
-     * or clears it.
+     * Brings the bar and the text to the given level, moving there from the level on screen when
+     * sweep is true and both levels are above 0, and at once otherwise.
+     */
+    private void showLevel(int level, boolean sweep) {
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            // A repeated report of the same level must not restart the running sweep.
+            if (sweep && sweepTarget == level) {
+                return;
+            }
+            levelAnimator.cancel();
+        }
+        levelAnimator = null;
+        if (!sweep || shownLevel <= 0 || level <= 0 || shownLevel == level) {
+            drawLevel(level);
+            return;
+        }
+        sweepTarget = level;
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level);
+        levelAnimator.setDuration(LEVEL_SWEEP_DURATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one integer level; only a new one needs a layout.
+                if (value != shownLevel) {
+                    drawLevel(value);
+                }
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void drawLevel(int level) {
+        shownLevel = level;
+        ViewGroup.LayoutParams layoutParams = powerBar.getLayoutParams();
+        layoutParams.width = getBarWidth(level);
+        powerBar.setLayoutParams(layoutParams);
+        powerText.setText(context.getResources().getString(2131755829, Integer.toString(level)));
+        // Only the bar's drawable changes for low battery.
+        powerContainer.setBackground(context.getResources().getDrawable(2131231353));
+        powerBar.setBackground(context.getResources().getDrawable(
+                ScreenUtils.isLowBattery(level) ? 2131231352 : 2131231354));
+    }
+
+    private int getBarWidth(int level) {
+        // Integer arithmetic rounds down; with a bar max width of 57 and a level of 45, the width
+        // is 57*45/100 = 2565/100 = 25 pixels.
+        return barMaxWidth * level / 100;
+    }
+
+    /**
+     * Ends a running sweep at its target, so the item never rests on an intermediate level.
+     */
+    private void finishLevelSweep() {
+        if (levelAnimator != null && levelAnimator.isStarted()) {
+            levelAnimator.end();
+        }
+        levelAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLevelSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finishes a running level sweep and unregisters the listener; the connection field stays set
+     * until setConnection replaces or clears it.
      */
     public void release() {
+        finishLevelSweep();
         DeviceConnection current = connection;
         if (current != null) {
             current.unregisterListener(this);
